The navigation helpers can only request driving routes. Each of the three map launchers hard-codes car travel in its route URI. A user who wants to walk, take public transport or cycle to the destination gets a driving plan and has to switch modes by hand inside the map app. I want callers to be able to choose the travel mode (driving, transit, walking or riding) when opening any of the three apps. The existing calls must keep behaving exactly as they do now, and a mode a caller gets wrong should still produce a usable driving route rather than a broken link.

Today each launcher builds its route URI with a fixed travel mode. `openGaoDeNavi` ends the query with `&t=0`, which that app reads as driving. `openTencentMap` starts with `type=drive`, and `openBaiDuNavi` starts with `mode=driving&`. None of the three takes a parameter for this, so the only journey the utility can start is a car journey, even though all three URI schemes already have a field for the mode. The gap is simply that the value never varies.

I want one mode vocabulary shared by all three methods rather than three app-specific strings leaking to callers. So I introduce four public int constants, `NAVI_MODE_DRIVE` = 0, `NAVI_MODE_TRANSIT` = 1, `NAVI_MODE_WALK` = 2 and `NAVI_MODE_RIDE` = 3. The numbering is not arbitrary. The first launcher's `t` field uses 0 for driving, 1 for bus, 2 for walking and 3 for riding, so for that app the constant can be written into the URI directly. The other two apps want words. Two small private arrays, indexed by the same constant, hold `drive`/`bus`/`walk`/`bike` and `driving`/`transit`/`walking`/`riding`. Keeping the arrays next to the constants means the mapping for every app sits in one place.

A caller can still pass any int, so I add a private `normalizeMode` that returns the value when it lies between `NAVI_MODE_DRIVE` and `NAVI_MODE_RIDE` inclusive and returns `NAVI_MODE_DRIVE` otherwise. That keeps the array lookups from throwing. It also means a bad value degrades to today's behaviour instead of producing a route link the map app rejects. I prefer this over throwing an exception, because the launchers already swallow launch failures into a toast and never throw at the caller.

For compatibility I keep every existing seven-argument signature and make it delegate to a new eight-argument overload, passing `NAVI_MODE_DRIVE`. The map activity calls `openGaoDeNavi`, `openBaiDuNavi` and `openTencentMap` with exactly seven arguments, so those calls compile unchanged and produce byte-for-byte the same URIs as before. I considered changing the existing signatures to take the mode, but that would force every caller to change at once for no benefit. I also considered a boolean-per-mode or separate walk/transit methods, but that multiplies the method count by four per app.

Inside the overloads the only change is where the mode value comes from. The start-point check on `0 != slat`, the coordinate handling, `policy=0`, the referer and the intent with `setPackage` all stay as they are. The comment in the first launcher gives an example URI ending in `&dev=0&t=0`. That example is still correct for the plain call, but I add a short note by the `t` append saying it now carries the mode. The class header also says the apps are launched "for driving routes", which becomes false, so I reword it to cover all four modes.

Two examples show the effect. Calling `openTencentMap(ctx, 0, 0, "", 30.5, 114.3, "X")` gives `qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_TENCENT_MAP_KEY&to=X&tocoord=30.5,114.3` both now and afterwards. With the new overload and `NAVI_MODE_WALK`, only the type changes, to `type=walk`. For the first launcher with slat 0, tlat 30.5, tlon 114.3, tname "X" and mode 2, the URI ends with `&dname=X&dev=0&t=2`. With mode 7 it ends with `&t=0`, exactly as today.

One edge case is the second launcher's `policy=0`. It is a route preference that stays valid for the bus type, so I leave it rather than tie it to the mode. For the third launcher the mode string is inserted before the trailing `&` that already precedes `origin=` or `&destination=`. The query shape therefore stays `mode=<word>&origin=...` or `mode=<word>&&destination=...`, as the driving version produces today.

A test should build each URI for every one of the four constants and check the mode token in each app's spelling. It should also check that the seven-argument calls produce the exact strings they produce today. Finally, it should check that out-of-range values such as -1 and 4 fall back to the driving token for all three apps.

@@ -1,5 +1,5 @@
 /*
- * Detects and launches the Gaode, Baidu and Tencent map apps for driving routes, and converts
+ * Detects and launches the supported map apps for routes by car, transit, foot or bike, and converts
  * coordinates between the BD09 and GCJ02 systems. Installation checks ask the PackageManager for
  * each fixed package name. Each open method builds an app-specific URI and adds the start point
  * only when its latitude is non-zero. It then sends an ACTION_VIEW intent restricted to that app's
@@ -38,6 +38,25 @@
      * 百度地图下载地址
      */
     public static final String DOWNLOAD_BAIDU_MAP = "http://map.baidu.com/zt/client/index/";
+
+    /**
+     * 出行方式:驾车、公交、步行、骑行。超出范围的取值按驾车处理
+     */
+    public static final int NAVI_MODE_DRIVE = 0;
+    public static final int NAVI_MODE_TRANSIT = 1;
+    public static final int NAVI_MODE_WALK = 2;
+    public static final int NAVI_MODE_RIDE = 3;
+
+    /**
+     * Mode names for the Tencent and Baidu URIs, indexed by the NAVI_MODE_* value. The Gaode
+     * "t" field uses the NAVI_MODE_* value itself.
+     */
+    private static final String[] TENCENT_MODES = {"drive", "bus", "walk", "bike"};
+    private static final String[] BAIDU_MODES = {"driving", "transit", "walking", "riding"};
+
+    private static int normalizeMode(int mode) {
+        return mode >= NAVI_MODE_DRIVE && mode <= NAVI_MODE_RIDE ? mode : NAVI_MODE_DRIVE;
+    }
 
 
     /**
@@ -168,6 +187,16 @@
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double tlat, double tlon, String tname) {
+        openGaoDeNavi(context, slat, slon, sname, tlat, tlon, tname, NAVI_MODE_DRIVE);
+    }
+
+    /**
+     * 按指定出行方式打开高德地图
+     *
+     * @param mode     出行方式,NAVI_MODE_* 之一
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double tlat, double tlon, String tname, int mode) {
         StringBuilder uri = new StringBuilder();
         uri.append("amapuri://route/plan?sourceApplication=sampleapp");
         // A start latitude of exactly 0 means no start point, so sname, slat and slon are left
@@ -178,7 +207,8 @@
         }
 
         uri.append("&dlat=").append(tlat).append("&dlon=").append(tlon).append("&dname=").append(tname)
-                .append("&dev=").append(0).append("&t=").append(0);
+                // t carries the travel mode; driving gives t=0 as in the example above.
+                .append("&dev=").append(0).append("&t=").append(normalizeMode(mode));
         // setPackage limits the intent to the Gaode app. If that app is absent, startActivity
         // throws and the catch shows a toast.
         try {
@@ -205,8 +235,19 @@
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double tlat, double tlon, String tname) {
+        openTencentMap(context, slat, slon, sname, tlat, tlon, tname, NAVI_MODE_DRIVE);
+    }
+
+    /**
+     * 按指定出行方式打开腾讯地图
+     *
+     * @param mode     出行方式,NAVI_MODE_* 之一
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname,
+                                      double tlat, double tlon, String tname, int mode) {
         StringBuilder uri = new StringBuilder();
-        uri.append("qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_TENCENT_MAP_KEY");
+        uri.append("qqmap://map/routeplan?type=").append(TENCENT_MODES[normalizeMode(mode)])
+                .append("&policy=0&referer=YOUR_TENCENT_MAP_KEY");
         // The Tencent route URI packs each point as "lat,lon" in fromcoord and tocoord, and the
         // from part is skipped when slat is 0.
         if (0 != slat) {
@@ -240,12 +281,22 @@
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double alat, double alon, String tname) {
+        openBaiDuNavi(context, slat, slon, sname, alat, alon, tname, NAVI_MODE_DRIVE);
+    }
+
+    /**
+     * 按指定出行方式打开百度地图
+     *
+     * @param mode     出行方式,NAVI_MODE_* 之一
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double alat, double alon, String tname, int mode) {
         double[] result = gaoDeToBaidu(alat, alon);
         double tlat = result[0];
         double tlon = result[1];
 
         StringBuilder uri = new StringBuilder();
-        uri.append("baidumap://map/direction?mode=driving&");
+        uri.append("baidumap://map/direction?mode=").append(BAIDU_MODES[normalizeMode(mode)]).append("&");
 
         // Baidu takes each point as latlng:lat,lon followed by |name:, and the origin is added
         // only for a non-zero start latitude.
